When a wrapped exception is logged through any of the Throwable overloads, only the outer exception's stack frames are printed. The underlying cause, which usually explains the actual failure, is dropped. Stack trace output should also list each cause in the chain, introduced by a "Caused by:" line, much as the JVM does. It must still terminate if the cause chain loops back on itself.

Every Throwable overload of logv, logd, logi, logw and loge prints the result of getStackTrace. That method takes the frames from ex.getStackTrace() and writes each one followed by a newline. If the array is empty, it writes the "stackTraceElements of throwable specified is empty" text instead. It never calls getCause(). In non-Android code, exceptions are very often wrapped in a RuntimeException or a checked wrapper, so the logged output shows where the wrapper was thrown and loses the root cause. Take a RuntimeException wrapping an IOException with message "disk". Today the output is only the RuntimeException frames, and the word "disk" appears nowhere. With the cause chain walked, the wrapper frames are followed by "Caused by: java.io.IOException: disk" and the IOException frames.

I could just call printStackTrace into a StringWriter. That would change the whole format, though. It adds a header line for the outer throwable, tab-indented "at" prefixes and "... n more" elision. It would also drop the existing empty-frames and null messages that callers may already grep for. I would rather keep the outer section byte-for-byte as it is and only append cause sections. To avoid duplicating the frame loop, I move it into a private helper, appendStackTraceElements. getStackTrace then calls it for the outer throwable and again for each cause. getCurrentMethodInfo stays as it is, because it only reports the top frame of the given throwable.

The edge case that matters is a cyclic chain. Throwable.getCause() returns null when the cause is the throwable itself, but A caused by B caused by A can be built with initCause, and a naive while loop would then never end. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right choice because exception classes may override equals. The loop stops as soon as add returns false. A second edge case is a throwable whose frames are empty. The empty-frames text is written without a trailing newline, so before each "Caused by:" line I add a newline if the buffer does not already end with one. Otherwise the two texts would run together. A cause with empty frames gets the same empty-frames text as the outer one does.

For a throwable with no cause, the output is exactly what it is today. The null message is unchanged too. The new imports are java.util.Collections, IdentityHashMap and Set. The class comment says throwables are printed one frame per line, and that still holds for every section.

Tests should cover several cases. A plain exception's output must be unchanged. A two-level chain must contain "Caused by: " followed by the cause's toString() and then its frames. A wrapper whose frames were cleared with setStackTrace(new StackTraceElement[0]) must put its empty-frames text and the "Caused by:" line on separate lines. A chain made cyclic with initCause must return and list each throwable only once.

@@ -5,6 +5,10 @@
  * "false", and enableLogcat and disableLogcat switch it per instance.
  */
 package com.jaltelor.util.pc.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.jaltelor.util.logger.ILogger;
 
@@ -66,20 +70,38 @@
 	public String getStackTrace(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		if(ex != null) {
-			StackTraceElement[] stes = ex.getStackTrace();
-			if(stes != null && stes.length != 0) {
-				for(StackTraceElement ste : stes) {
-					sb.append(ste.toString());
+			appendStackTraceElements(sb, ex);
+			//记录已输出的异常，防止cause链成环导致死循环
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			visited.add(ex);
+			Throwable cause = ex.getCause();
+			while(cause != null && visited.add(cause)) {
+				if(sb.length() != 0 && sb.charAt(sb.length() - 1) != '\n') {
 					sb.append("\n");
 				}
-			} else {
-				sb.append("stackTraceElements of throwable specified is empty");
+				sb.append("Caused by: ");
+				sb.append(cause.toString());
+				sb.append("\n");
+				appendStackTraceElements(sb, cause);
+				cause = cause.getCause();
 			}
 		} else {
 			sb.append("throwable specified is null");
 		}
 		return sb.toString();
 	}
+	
+	private void appendStackTraceElements(StringBuffer sb, Throwable ex) {
+		StackTraceElement[] stes = ex.getStackTrace();
+		if(stes != null && stes.length != 0) {
+			for(StackTraceElement ste : stes) {
+				sb.append(ste.toString());
+				sb.append("\n");
+			}
+		} else {
+			sb.append("stackTraceElements of throwable specified is empty");
+		}
+	}
 
 	@Override
 	public void logv(String logString) {
